A menu tap while a different menu switch is still waiting for the drawer to close does not always win. Tapping the page already on screen leaves the earlier pending switch in place, so the wrong page opens once the drawer closes.

If the drawer is not on screen when a menu switch is requested, no close ever arrives. The switch then never happens, or fires at some unrelated later close.

Menu switching should always follow the latest tap.

switchContent closes the drawer and, for a tag that differs from mCurrentFragmentTag, stores a one-shot listener that the drawer-closed callback runs. For the tag already showing it does nothing beyond closing. The pending switch lives in a single slot, mSwitchAndDrawerClosedListener. A different tag overwrites that slot, but the current tag leaves it untouched.

Take preview as the current page. A tap on playback stores a pending switch to playback. A tap on preview before the drawer finishes closing installs nothing. The drawer then closes, the stale listener runs, and playback appears, even though the user's last choice was preview. With the fix, the preview tap clears the slot and preview stays on screen.

The second weakness is that the switch relies entirely on onDrawerClosed. If the drawer is not showing when switchContent runs, closeDrawer has nothing to animate, so there is no close callback. The listener then sits until some later, unrelated close and switches the page at a surprising moment. With the fix, switchContent with a config tag on a closed drawer switches at once and leaves nothing pending.

I check visibility with DrawerLayout.isDrawerVisible, taken before toggleDrawer(false), rather than with isDrawerOpen. A drawer that is still sliding in is not "open" and, never having fully opened, will not report onDrawerClosed, so in that case waiting leaves the switch pending. Only a fully hidden drawer takes the immediate path. The only menu caller, MenuFragment, taps from an open drawer, so its normal path is unchanged: it still waits for the close.

Clearing the slot goes through setOnSwitchAndDrawerClosedListener(null). The drawer callback already null-checks the slot, so nothing else needs to change. The comment on that setter should now say that null cancels a pending switch.

A test should pin down three cases. Two quick taps, a different tag and then the current one, leave the current page shown. switchContent on a closed drawer changes mCurrentFragmentTag immediately. An empty tag still returns before touching the drawer.

@@ -495,18 +495,30 @@
             return;
         }
         // 关闭侧滑
+        // Visibility is read first: a drawer that is not on screen never reports onDrawerClosed.
+        boolean drawerVisible = dlDrawer.isDrawerVisible(Gravity.START);
         toggleDrawer(false);
+        // The same tag just closes the drawer and cancels any switch still pending from an
+        // earlier click, so the latest tag wins even when it is the current one.
+        if (!TextUtils.isEmpty(mCurrentFragmentTag) && mCurrentFragmentTag.equals(tag)) {
+            setOnSwitchAndDrawerClosedListener(null);
+            return;
+        }
+        // With no drawer on screen there is no close to wait for, so the switch happens at once.
+        if (!drawerVisible) {
+            setOnSwitchAndDrawerClosedListener(null);
+            switchFragment(tag);
+            return;
+        }
         // A different tag installs a one-shot listener, so the switch happens only after the
-        // drawer finishes closing. The same tag just closes the drawer. A second click before the
-        // drawer closes replaces the pending listener, so the latest tag wins.
-        if (TextUtils.isEmpty(mCurrentFragmentTag) || !mCurrentFragmentTag.equals(tag)) {
-            setOnSwitchAndDrawerClosedListener(new OnSwitchAndDrawerClosedListener() {
-                @Override
-                public void onSwitchAndDrawerClosed() {
-                    switchFragment(tag);
-                }
-            });
-        }
+        // drawer finishes closing. A second click before the drawer closes replaces the pending
+        // listener, so the latest tag wins.
+        setOnSwitchAndDrawerClosedListener(new OnSwitchAndDrawerClosedListener() {
+            @Override
+            public void onSwitchAndDrawerClosed() {
+                switchFragment(tag);
+            }
+        });
     }
 
     /**
@@ -687,8 +699,8 @@
      * 设置切换及关闭侧滑监听
      */
     public void setOnSwitchAndDrawerClosedListener(OnSwitchAndDrawerClosedListener switchAndDrawerClosedListener) {
-        // A single slot: a new listener replaces any pending one, and the drawer-closed callback
-        // clears it after running it.
+        // A single slot: a new listener replaces any pending one, null cancels it, and the
+        // drawer-closed callback clears it after running it.
         mSwitchAndDrawerClosedListener = switchAndDrawerClosedListener;
     }
 
